The rule that a failed autocomplete fetch becomes an empty list is split between the fetch helper, which returns null, and the filter step, which converts that null. The fetch helper should hand back a usable list itself, so its callers need no null handling.

Right now fetchSuggestions has two ways of saying "nothing". When the call throws, it logs the exception and returns null. Otherwise it returns terms.getTerms(), which may also be null. performFiltering then checks for null and swaps in Collections.emptyList() before it fills filterResults. So the helper's contract is "null means failure", its javadoc says the caller maps that to an empty list, and the one caller has to remember to do it. That is one policy spread over two places. Any future caller of the helper could easily skip the check and call size() on null.

I would rather have the helper own the whole rule. It returns Collections.emptyList() from the catch block and turns a null term list into an empty one before returning. performFiltering can then assign the result and its size directly. I could instead keep the null contract and document it more firmly, but that leaves the duplication in place. Making the caller handle both null and empty is exactly the awkwardness I want to remove. I use the explicit Collections.<String>emptyList() in the conditional so the expression types cleanly as List<String> even on older language levels.

Nothing a caller of the adapter sees changes. The filter still produces the same values and count, and publishResults still stores the list and invalidates on a zero count. One case stays as it is: a null response body still fails at terms.getTerms(), because that line sits outside the try. I am not changing that here. The javadoc needs updating so it no longer says null is returned, and the comment in performFiltering about a failed fetch giving an empty list stays true. A test should check that the helper never returns null, both when the call throws and when the term list is missing.

Take the query "ab" when the request throws. Today fetchSuggestions returns null, performFiltering replaces it with an empty list, and count is 0. After the change the helper returns the empty list directly and count is still 0. If the server returns the terms "abba" and "abc", both versions set values to that list with count 2.

@@ -71,11 +71,8 @@
                     // performFiltering runs off the UI thread, so the blocking network fetch
                     // happens here. A failed fetch yields an empty list, and the count then becomes 0.
                     List<String> fetched = fetchSuggestions(charSequence.toString());
-                    if (fetched == null) fetched = Collections.emptyList();
-                    // Assign the data to the FilterResults
                     filterResults.values = fetched;
                     filterResults.count = fetched.size();
-
                 }
                 return filterResults;
             }
@@ -99,7 +96,8 @@
 
     /**
      * Blocks on a synchronous call, so it must run off the main thread as performFiltering does.
-     * Any exception is logged and turned into null, which the caller maps to an empty list.
+     * Never returns null: any exception is logged and, like a missing term list, turned into an
+     * empty list.
      */
     private List<String> fetchSuggestions(String query) {
 
@@ -110,10 +108,10 @@
             terms = api.autocomplete(query, App.instance.getApiToken()).execute().body();
         } catch (Exception e) {
             Logger.logException(this, e);
-            return null;
+            return Collections.emptyList();
         }
 
-
-        return terms.getTerms();
+        List<String> fetched = terms.getTerms();
+        return fetched != null ? fetched : Collections.<String>emptyList();
     }
 }
